Changing the password takes the new and old passwords from the input fields when the code-check reply arrives, not when they were validated. Anything typed or cleared while the check is pending is sent unvalidated, even an empty or unconfirmed new password. The passwords that passed validation should be the ones sent.

When the sure button is pressed, onClick reads the code, old password, new password and confirmation. It checks that none is empty and that the new password matches the confirmation, and only then calls checkCode. The actual change happens later, in the CHECK_VCODE branch of ModifyPassConnect. There the code calls findViewById again on et_modify_pass_new_pass and et_modify_pass_old_pass and puts whatever text they hold at that moment into userInfo.pass and userInfo.school. The comment there even says the current text is what gets sent. So the validation in onClick guards values that may no longer be the ones used. The fields stay editable while the network round trip is pending.

Take an example. The user enters code "1234", old "111", new "abc" and confirm "abc", and taps sure. Validation passes and checkCode goes out. Before the reply, the user clears the new-password field. Today updatePass is sent with pass "" and school "111", so the account gets an empty password that no check ever saw. If the user instead types "xyz" into the new field, "xyz" goes out without ever matching the confirmation. With the change, both cases send pass "abc" and school "111", exactly what was validated.

I could re-run the validation inside the CHECK_VCODE branch. But that would need a second copy of the toast logic, and it would silently drop a verified code if the fields changed. Another option is to disable the inputs while the check is pending, but then every failure path would have to re-enable them. Capturing the validated passwords at the moment checkCode is sent is the smallest change that keeps the two steps consistent. I keep them in two activity fields beside uuid and flag, set them right before checkCode, and read them in the reply. The reply no longer touches the views for them. The misleading comment in that branch must be rewritten.

If sure is tapped twice with different valid inputs, the later pair wins. That matches the latest code check sent. The address value, the userId and the order of the request chain stay as they are. A Robolectric test should fill valid fields and press sure. It should then change the new-password field, deliver a CHECK_VCODE success, and assert that updatePass receives the originally validated pass and school values.

@@ -43,6 +43,12 @@
      * address value in the CHECK_VCODE reply.
      */
     private boolean flag=false;
+    /**
+     * The old and new passwords that passed validation when the code check was sent; the
+     * CHECK_VCODE reply sends these rather than whatever the fields hold by then.
+     */
+    private String pendingOldPass="";
+    private String pendingNewPass="";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,7 +126,9 @@
                         ToastUtils.show(R.string.activity_modify_pay_pass_input_new_pass_not_equ_sure);
                     }else{
                         // Passing validation sends only the code check; the change itself waits
-                        // for the CHECK_VCODE reply.
+                        // for the CHECK_VCODE reply, which sends the passwords checked here.
+                        pendingOldPass = oldPass;
+                        pendingNewPass = newPass;
                         connect.checkCode(random,uuid,ApplicationContext.mUserInfo.phoneNum);
                     }
                 break;
@@ -190,11 +198,11 @@
                 // Unlike the forgotten-password flow, this request identifies the user by userId,
                 // not phone number.
                 userInfo.userId = ApplicationContext.mUserInfo.userId;
-                // Both password fields are read again now, so their current text is what gets
-                // sent.
-                userInfo.pass = ((EditText) findViewById(R.id.et_modify_pass_new_pass)).getText().toString();
+                // The passwords validated when the code check was sent are used, so later typing
+                // in the fields cannot slip an unchecked value through.
+                userInfo.pass = pendingNewPass;
                 // The old password is carried in UserInfo's school field.
-                userInfo.school = ((EditText) findViewById(R.id.et_modify_pass_old_pass)).getText().toString();
+                userInfo.school = pendingOldPass;
                     // flag true sends "01", false sends "02".
                     userInfo.address = flag?"01":"02";
                 // Its MODIFY_PASS_URL reply toasts success and closes the screen.
